On the posting permissions screen, a change the server turns down still leaves its mark. Newly picked people replace the group's real list before anything is saved, so after a failure the picker opens with a selection the group never got. The specific-people row also opens and stays open when the switch to that mode fails. The screen should always reflect what the group really holds. The row should show only when that mode is saved or being requested, and a failed request should put everything back. A change in progress should survive screen recreation, and tapping the saved mode should replace it.

The screen keeps one copy of the permission, the pair announceType and selectedJids, and uses it for two different things. loadGroupPermissions fills it from the group, so it is meant to be what the server holds. But onActivityResult also writes to it: it clears selectedJids, adds the picked jids, and only then calls modifyGroupPermission with mode 2. From that moment the list is what the user wants, not what the group has, and nothing records the difference.

When the request succeeds, this does no harm, because onGroupActionResult reloads from the group on code 0. On any other code it only calls showGroupActionError. The comment there says the views stay as they were, and that is true of the views, but the list behind them has already moved. The row and the picker then disagree.

Take a group in mode 2 with saved jids [a, b], both known to the buddy cache. The user picks a and c, and the result comes back as code 10. Under the present lines selectedJids is [a, c], while the row still has the names of a and b, since updateSpecificNamesText is not run on failure. Opening the picker again preselects a and c. With the new lines the saved list is never touched by the pick, so after code 10 the row lists a and b and the picker starts from a and b too.

The second symptom sits in onClick. Tapping panelAdminPlus calls modifyGroupPermission(2, null) and then makes panelSpecificPeople visible whatever happened. Start from mode 0 and let the request be refused on the spot: the user gets the failure toast, the check mark stays on everyone, and the people row is open below a mode that is not active. The same is left behind when a failure arrives later, because the failure path never redraws. With the new lines a refusal never opens the row, and a late failure closes it again.

I want two values instead of one. savedPermission is what the group held when it was last read, and only loadGroupPermissions assigns it after construction. pendingPermission is a request that the messenger accepted and that has no result yet. Each is a small PostingPermission holding a type and a jid list, so type and people always move together. A failure then needs no undo logic: dropping the pending value and redrawing is the whole rollback.

The obvious alternative is to copy selectedJids before the pick and restore it on error. That mends one symptom, but leaves the open row as a separate case, and the backup would itself have to survive a second pick made before the first result. Reloading from the group on failure is another option, but it relies on the group being readable at that moment, and the early returns in loadGroupPermissions would then leave the unsaved list in place. Keeping the saved value clean avoids both.

A pending list can be null, and that has to stay distinct from empty. A tap on a mode sends null today, and I keep that exactly; a confirmed pick with nobody selected sends an empty list, and I keep that too. So getPickerJids uses the pending list only when it is not null. After a pick of [a, c] that is still waiting, the picker opens with a and c as it does now; after a pending tap into mode 2 it opens with the saved people.

Drawing follows the same split. The three check marks depend on the saved type alone, and a value outside 0, 1 and 2 still leaves them untouched. The people row is visible when the saved type is 2 or when a pending request asks for 2, so the user can still go on to choose people before the result. In every other case it is closed, including for an unknown saved type, where the present switch leaves it alone. Whenever the row is open its text is set from the saved jids, which also covers the provisional opening, where today the text is not refreshed.

The tap guard needs care. Now it compares with announceType only, so with a 0 to 1 request waiting, tapping everyone does nothing, because 0 is still the saved type. I want that tap to go out, since it is the user's way to take the request back. But if people were just picked in mode 2, a tap on the same mode should not replace that pick with a null list. So requestAnnounceType skips only when the saved type matches and the pending request, if any, has that type as well. A tap that differs from the saved type is always sent, as it is today, so a lost result can never lock a panel.

Recreation is the remaining gap. The listener lives only while the views exist, as the comment in onCreateView says, so a result can go by while the screen is rebuilt, and a new instance starts without any pending value. I store the pending type and jids in onSaveInstanceState and restore them in onCreate, which runs once per instance and before the views. The list goes in as a string array list, and an absent key reads back as null, which preserves the null and empty distinction.

After loading in onCreateView, if the group already holds what was requested, the request is settled and I close the wait there. isHeldBy compares types and, when a list was sent, compares the lists as sets, because I have no reason to trust the order the jids come back in. This check must not run against the default value: a fresh savedPermission is mode 0 with nobody, and a pending switch to everyone would match it falsely. That is why loadGroupPermissions now returns true only when the group property was actually read.

If the group does not match, the request may still be running or may have failed unseen, and I cannot tell which. The pending value then stays, and so does the waiting dialog, which the framework probably restores with the other fragments. A new tap still works in that state, so the user is not stuck. If the server rewrites the picked list, the match also fails and the screen simply keeps waiting for a result.

There is one limit I accept. Two requests can overlap when the user starts a second before the first has answered, and the code in onGroupActionResult uses only the result code, so the first answer clears the pending value. The screen then shows what the group holds at that point, and the second answer refreshes it again on success. Matching answers to requests would need an identifier that these calls do not use, and the end state is right without it. The activity method that opens the contact picker for this fragment keeps its signature and still gets the same kind of parameters, so it needs no change.

Tests should pin the split down. A pick followed by a failure code leaves the row and the picker on the old people; a refused or failed switch into mode 2 leaves the people row closed; a success reloads from the group. A tap back to the saved type while another type is pending sends a request, and the same tap with nothing pending sends none. For recreation, a pending [a, c] against a group holding [c, a] in mode 2 should settle, a pending mode 0 with no readable property should not, and an empty pick should come back from the bundle as empty rather than null.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a group's announce type from three panels, each with its own check mark:
  * everyone, admins only, or admins plus chosen people. onCreateView reads the group id, registers
- * a messenger listener, loads announceType and selectedJids from the group and then draws the
- * views. A panel tap or a confirmed contact pick calls modifyGroupPermission, which sends the
- * group's current properties back with a new type and shows a waiting dialog. When the current
- * user's own action on this group comes back through the listener, it is queued onto the UI. It
- * then closes the dialog and either reloads the state or shows an error toast.
+ * a messenger listener, loads savedPermission from the group and then draws the views. A panel
+ * tap or a confirmed contact pick calls modifyGroupPermission, which sends the group's current
+ * properties back with a new type, keeps the request as pendingPermission and shows a waiting
+ * dialog. When the current user's own action on this group comes back through the listener, it is
+ * queued onto the UI. It then closes the dialog, drops the request and either reloads the state
+ * or goes back to savedPermission with an error toast.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -39,6 +40,7 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -69,14 +71,52 @@
     private static final int REQUEST_SELECT_CONTACTS = 100;
     public static final String EXTRA_GROUP_ID = "group_id";
 
+    private static final int ANNOUNCE_EVERYONE = 0;
+    private static final int ANNOUNCE_ADMINS = 1;
+    // Admins and specific people.
+    private static final int ANNOUNCE_ADMINS_PLUS = 2;
+
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_JIDS = "pending_jids";
+
+    /**
+     * An announce type together with the jids allowed to post in mode 2, beyond admins. Null jids
+     * mean that a request names no people at all, which is not the same as an empty pick.
+     */
+    private static final class PostingPermission {
+        final int announceType;
+        @Nullable
+        final List<String> jids;
+
+        PostingPermission(int announceType, @Nullable List<String> jids) {
+            this.announceType = announceType;
+            this.jids = jids == null ? null : new ArrayList<String>(jids);
+        }
+
+        /**
+         * True when the group's permission already is what this request asks for. The order of the
+         * jids does not matter.
+         */
+        boolean isHeldBy(@NonNull PostingPermission held) {
+            if (this.announceType != held.announceType) {
+                return false;
+            }
+            return this.jids == null || new HashSet<String>(this.jids).equals(new HashSet<String>(held.jids));
+        }
+    }
+
     private String groupId;
-    // 0: everyone, 1: admins only, 2: admins and specific people
-    private int announceType;
-    /**
-     * Holds the jids allowed to post in mode 2, beyond admins. loadGroupPermissions and
-     * onActivityResult replace it as a whole, and the picker copies it as its starting selection.
-     */
-    private List<String> selectedJids = new ArrayList();
+    /**
+     * What the group held when it was last read. Only loadGroupPermissions replaces it, always
+     * with a non-null jid list.
+     */
+    @NonNull
+    private PostingPermission savedPermission = new PostingPermission(ANNOUNCE_EVERYONE, new ArrayList<String>());
+    /**
+     * The last accepted request that has no result yet, or null when nothing is in progress.
+     */
+    @Nullable
+    private PostingPermission pendingPermission;
 
     private ImageView imgEveryone;
     private ImageView imgAdmin;
@@ -112,13 +152,13 @@
 
     /**
      * Jids missing from the buddy cache are skipped, so the text can list fewer names than
-     * selectedJids holds. For example, jids [a, b] with only a known show just a's screen name. An
-     * empty list shows the not-set hint instead.
+     * savedPermission holds. For example, jids [a, b] with only a known show just a's screen name.
+     * An empty list shows the not-set hint instead.
      */
     private void updateSpecificNamesText() {
-        if (!ZmCollectionsUtils.isListEmpty(this.selectedJids)) {
+        if (!ZmCollectionsUtils.isListEmpty(this.savedPermission.jids)) {
             List<String> names = new ArrayList();
-            for (String jid : this.selectedJids) {
+            for (String jid : this.savedPermission.jids) {
                 IMAddrBookItem item = ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
                 if (item != null) {
                     names.add(item.getScreenName());
@@ -146,79 +186,74 @@
     }
 
     /**
-     * Each early return leaves announceType and selectedJids as they were. A null property keeps
-     * the old announceType, but the announcer jids are still reloaded.
-     */
-    private void loadGroupPermissions() {
+     * Each early return leaves savedPermission as it was. A null property keeps the old announce
+     * type, but the announcer jids are still reloaded. Returns true only when the group property
+     * was read, so that the announce type is known to be the group's own.
+     */
+    private boolean loadGroupPermissions() {
         if (ZmStringUtils.isEmptyOrNull(this.groupId)) {
-            return;
+            return false;
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
         ZoomGroup group = zoomMessenger.getGroupById(this.groupId);
         if (group == null) {
-            return;
+            return false;
         }
         IMProtos.zGroupProperty property = group.getGroupProperty();
-        if (property != null) {
-            this.announceType = property.getAnnounceType();
-        }
+        int type = property == null ? this.savedPermission.announceType : property.getAnnounceType();
         // Announcer jids come by group id from ChatColorUtils rather than from the group property,
         // and a null result leaves the list empty.
         List<String> jids = ChatColorUtils.getAnnouncerJids(this.groupId);
-        this.selectedJids.clear();
-        if (jids != null) {
-            this.selectedJids.addAll(jids);
-        }
+        this.savedPermission = new PostingPermission(type, jids == null ? new ArrayList<String>() : jids);
+        return property != null;
     }
 
     private void updatePermissionViews() {
-        // Exactly one check mark is visible for each known mode (0 everyone, 1 admins, 2 admins
-        // plus people). Any other value leaves the views untouched.
-        switch (this.announceType) {
-            case 0:
-                this.panelSpecificPeople.setVisibility(View.GONE);
-                this.imgAdmin.setVisibility(View.GONE);
-                this.imgAdminPlus.setVisibility(View.GONE);
-                this.imgEveryone.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                this.panelSpecificPeople.setVisibility(View.GONE);
-                this.imgEveryone.setVisibility(View.GONE);
-                this.imgAdmin.setVisibility(View.VISIBLE);
-                this.imgAdminPlus.setVisibility(View.GONE);
-                return;
-            case 2:
-                this.panelSpecificPeople.setVisibility(View.VISIBLE);
-                this.imgEveryone.setVisibility(View.GONE);
-                this.imgAdmin.setVisibility(View.GONE);
-                this.imgAdminPlus.setVisibility(View.VISIBLE);
-                updateSpecificNamesText();
-                return;
+        int savedType = this.savedPermission.announceType;
+        // The check marks follow only what the group holds, never a request in progress. Exactly
+        // one is visible for each known mode, and any other value leaves them untouched.
+        switch (savedType) {
+            case ANNOUNCE_EVERYONE:
+            case ANNOUNCE_ADMINS:
+            case ANNOUNCE_ADMINS_PLUS:
+                this.imgEveryone.setVisibility(savedType == ANNOUNCE_EVERYONE ? View.VISIBLE : View.GONE);
+                this.imgAdmin.setVisibility(savedType == ANNOUNCE_ADMINS ? View.VISIBLE : View.GONE);
+                this.imgAdminPlus.setVisibility(savedType == ANNOUNCE_ADMINS_PLUS ? View.VISIBLE : View.GONE);
+                break;
             default:
-                return;
+                break;
+        }
+        // The people panel also opens while a switch into mode 2 is in progress, so the user can
+        // go on to choose people. It closes again if that request fails.
+        boolean switchingToPlus = this.pendingPermission != null && this.pendingPermission.announceType == ANNOUNCE_ADMINS_PLUS;
+        if (savedType == ANNOUNCE_ADMINS_PLUS || switchingToPlus) {
+            this.panelSpecificPeople.setVisibility(View.VISIBLE);
+            updateSpecificNamesText();
+        } else {
+            this.panelSpecificPeople.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a confirmed pick on request code 100 is handled; a cancel leaves selectedJids and
-        // the group untouched.
+        // Only a confirmed pick on request code 100 is handled; a cancel leaves the group
+        // untouched.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or an empty pick clears selectedJids, and mode 2 is still sent,
-            // with an empty list.
+            // A missing intent or an empty pick still sends mode 2, with an empty list.
             List<IMAddrBookItem> list = data == null ? null : (List) data.getSerializableExtra("selectedItems");
-            this.selectedJids.clear();
+            // The pick stays apart from savedPermission, which changes only once the group does.
+            List<String> pickedJids = new ArrayList<String>();
             if (!ZmCollectionsUtils.isListEmpty(list)) {
                 for (IMAddrBookItem item : list) {
-                    this.selectedJids.add(item.getJid());
+                    pickedJids.add(item.getJid());
                 }
             }
             // Mode 2 is sent even when it is already the current mode, since only the list of
             // people may have changed.
-            modifyGroupPermission(2, this.selectedJids);
+            modifyGroupPermission(ANNOUNCE_ADMINS_PLUS, pickedJids);
         }
     }
 
@@ -232,28 +267,17 @@
         if (id == R.id.btnBack || id == R.id.btnClose) {
             closePermissionsDialog();
         } else if (id == R.id.panelEveryOne) {
-            // Tapping the mode that is already active sends nothing.
-            if (this.announceType != 0) {
-                modifyGroupPermission(0, null);
-            }
+            requestAnnounceType(ANNOUNCE_EVERYONE);
         } else if (id == R.id.panelAdmin) {
-            if (this.announceType != 1) {
-                modifyGroupPermission(1, null);
-            }
+            requestAnnounceType(ANNOUNCE_ADMINS);
         } else if (id == R.id.panelAdminPlus) {
-            // Switching into mode 2 here passes null rather than the current selectedJids.
-            if (this.announceType != 2) {
-                modifyGroupPermission(2, null);
-            }
-            // The people panel is shown at once, without waiting for the server, so the user can
-            // go on to choose people.
-            this.panelSpecificPeople.setVisibility(View.VISIBLE);
+            requestAnnounceType(ANNOUNCE_ADMINS_PLUS);
         } else if (id == R.id.panelSpecificPeople) {
             // The current selection is both preselected and shown in the picker, and may be
             // deselected. The result comes back with request code 100 to onActivityResult.
             MMSelectContactsActivity.SelectContactsParamter param = new MMSelectContactsActivity.SelectContactsParamter();
-            param.preSelectedItems = new ArrayList(this.selectedJids);
-            param.preShownSpanItems = new ArrayList(this.selectedJids);
+            param.preSelectedItems = new ArrayList(getPickerJids());
+            param.preShownSpanItems = new ArrayList(getPickerJids());
             param.btnOkText = getString(R.string.zm_btn_save);
             param.mFilterZoomRooms = true;
             param.mableToDeselectPreSelected = true;
@@ -266,6 +290,15 @@
             } else {
                 MMSelectContactsActivity.show(this, param, 100, null);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request sent by the previous instance is still waited for by this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            this.pendingPermission = new PostingPermission(savedInstanceState.getInt(STATE_PENDING_TYPE), savedInstanceState.getStringArrayList(STATE_PENDING_JIDS));
         }
     }
 
@@ -302,10 +335,29 @@
         // while the views exist.
         ZoomMessengerUI.getInstance().addListener(this.messengerListener);
         // Loading must come before the view update, or the check marks would show the default
-        // announceType of 0.
-        loadGroupPermissions();
+        // mode, everyone.
+        boolean loaded = loadGroupPermissions();
+        // A result that arrived while no listener was registered is lost. If the group already
+        // holds what was requested, there is nothing left to wait for.
+        if (loaded && this.pendingPermission != null && this.pendingPermission.isHeldBy(this.savedPermission)) {
+            this.pendingPermission = null;
+            dismissWaitingDialog();
+        }
         updatePermissionViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPermission == null) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_TYPE, this.pendingPermission.announceType);
+        // Null jids are left out, so that they come back as null and not as an empty pick.
+        if (this.pendingPermission.jids != null) {
+            outState.putStringArrayList(STATE_PENDING_JIDS, new ArrayList<String>(this.pendingPermission.jids));
+        }
     }
 
     @Override
@@ -365,14 +417,17 @@
 
     private void onGroupActionResult(int groupAction, @NonNull GroupAction groupActionInfo) {
         dismissWaitingDialog();
+        this.pendingPermission = null;
         // Code 0 counts as success: state is reloaded from the group so the check marks match the
-        // server. Any other code leaves the views as they were and shows a toast.
+        // server. Any other code redraws the last saved state, which takes back whatever the
+        // request had opened, and shows a toast.
         if (groupAction == 0) {
             loadGroupPermissions();
-            updatePermissionViews();
-            return;
-        }
-        showGroupActionError(groupAction);
+        }
+        updatePermissionViews();
+        if (groupAction != 0) {
+            showGroupActionError(groupAction);
+        }
     }
 
     private void showGroupActionError(int groupAction) {
@@ -390,12 +445,37 @@
     }
 
     /**
+     * Handles a tap on one of the three mode panels. Tapping the saved mode sends nothing, unless
+     * a request for another mode is in progress; then the tap asks for the saved mode again. No
+     * people are named here, not even for mode 2.
+     */
+    private void requestAnnounceType(int type) {
+        boolean otherTypePending = this.pendingPermission != null && this.pendingPermission.announceType != type;
+        if (this.savedPermission.announceType == type && !otherTypePending) {
+            return;
+        }
+        modifyGroupPermission(type, null);
+    }
+
+    /**
+     * The picker starts from a pick still in progress, if there is one, and otherwise from the
+     * people the group holds.
+     */
+    @NonNull
+    private List<String> getPickerJids() {
+        if (this.pendingPermission != null && this.pendingPermission.jids != null) {
+            return this.pendingPermission.jids;
+        }
+        return this.savedPermission.jids;
+    }
+
+    /**
      * Every other group property is resent unchanged, so only the type and jid list differ. If the
-     * request is accepted, the wait lasts until the group action arrives. A null property or a
-     * refused request shows the generic failure toast at once, while the earlier early returns
-     * fail silently.
-     */
-    private void modifyGroupPermission(int type, List<String> selectedJids) {
+     * request is accepted, it becomes pendingPermission and the wait lasts until the group action
+     * arrives. A null property or a refused request shows the generic failure toast at once, while
+     * the earlier early returns fail silently; none of these changes the views.
+     */
+    private void modifyGroupPermission(int type, @Nullable List<String> selectedJids) {
         if (ZmStringUtils.isEmptyOrNull(this.groupId)) {
             return;
         }
@@ -409,6 +489,8 @@
         }
         IMProtos.zGroupProperty property = group.getGroupProperty();
         if (property != null && zoomMessenger.modifyGroupProperty(this.groupId, property.getName(), group.getGroupDesc(), group.getGroupClassificationID(), property.getIsPublic(), property.getIsRestrictSameOrg(), property.getIsNewMemberCanSeeMessageHistory(), property.getIsMuc(), property.getIsExternalUsersCanAddExternalUsers(), type, selectedJids)) {
+            this.pendingPermission = new PostingPermission(type, selectedJids);
+            updatePermissionViews();
             showWaitingDialog();
         } else {
             showGroupActionError(1);
